Once a price group's settings exist, the selected bounds are frozen. Only the changed flag can be flipped, so a moved price slider means building new settings or leaving flag and bounds in disagreement.

Let the selection be moved in place. Bounds may arrive in either order, stay inside the full range, and widen outwards to the nearest steps counted from the range minimum. The top of the range must stay reachable, and a gap of zero or less means no steps. The changed flag should then say whether the selection is narrower than the full range. Also allow going back to the full range. Construction and existing calls behave as today.

PriceData carries a full range, two selected bounds, a gap and a changed flag, and of these only the flag can be altered after construction, through setChanged. That method assigns the boolean and does nothing else. The object can therefore be told that something changed without being told what the new selection is, which is awkward for a type whose own comment calls it price slider settings. A slider exists to be moved.

The consequence is easy to see with a range of 0 to 105, a gap of 10 and the full range selected. If a user narrows the slider to 23 and 87, the most that can be done on the existing object is setChanged(true). getSelectedPriceMin still answers 0 and the upper bound is still 105, so the flag claims a change the bounds do not show. The alternative is to construct a fresh PriceData and make sure everyone holding the old one gets the new one.

That second route is worse than it sounds, because the group is handed its PriceData when it is built and other code holds a reference to the same kind of object. FilterDataHandler keeps one in a field and passes it into the group, and FilterOptionsAdapter reads it back through getPriceData. Updating the shared object in place keeps those views in agreement for free. Replacing it would need a setter on the group and some discipline about who swaps what, so I leave the group without one and put the behaviour in PriceData itself.

I want one operation that takes both bounds, not a setter for each. With separate setters there is a moment when the lower bound is already above the old upper one, and the flag would have to be worked out twice from a half-finished state. Taking the pair also lets me accept the values in either order: when two slider thumbs cross, the sensible reading is that the smaller number is the lower bound, so Math.min and Math.max settle it.

Next come the limits. A value outside the full range has no meaning on the slider, so both bounds are clamped first. After that the gap has to count for something, since it is the step between values. I could round each bound to the nearest step, but then a lower bound of 26 would become 30 and cut off prices the user asked to include. Rounding the lower bound down and the upper bound up means the selection always covers the requested interval inside the range, and that is an easy rule to state in the comment.

Steps have to be counted from the range minimum and not from zero. With a range starting at 15 and a gap of 10 the positions are 15, 25, 35 and so on, so a lower bound of 30 should land on 25. Subtracting the remainder of the distance from priceRangeMin gives exactly that, whereas a remainder taken on the price itself would leave 30 alone, which is not a position on this slider.

The upper end needs care when the range is not a whole number of gaps. In the range from 0 to 105 the last regular step is 100, and a naive round up from 104 would give 110. I add the smaller of the gap and the distance left to priceRangeMax, so 104 becomes 105. The top of the range stays selectable, and the addition cannot run past it. A gap of zero or less cannot define steps and would make the remainder fail or mislead, so in that case the clamped price is returned as it is.

For the flag I follow the way the two existing constructions in FilterDataHandler use it: true goes with explicitly selected bounds, false goes with the full range repeated as the selection. So after a move the flag is true only when at least one bound differs from its range limit. It probably decides whether a price filter is applied, and a slider dragged back to both ends should then count as no filter. setChanged stays as it is, so a caller that wants a different answer can still override it afterwards.

Running the earlier example through the new behaviour, 23 and 87 become 20 and 90 and the flag is true. If the pair arrives as 104 and 3, the order is sorted out, 3 drops to 0, 104 rises to 105, and the selection is the full range with the flag false. That last case may surprise someone, because the request was slightly narrower, but it follows from widening to steps, and the bounds and the flag tell the same story.

Going back to the full range deserves its own call. It could be written as a move to the two range limits, but clearing a filter is a distinct intention, and direct assignment of both limits with the flag set to false needs no clamping or step arithmetic. The resulting state is the same one FilterDataHandler builds when nothing has been selected.

I deliberately do not route the constructor through the new rules. Selected bounds that come in at construction may not sit on a step, and adjusting them silently would alter what current callers read back. The constructor comment should say that the values are kept as given, so nobody assumes the alignment applies everywhere. The comment on PriceData, which mentions only setChanged as a means of altering it, becomes too narrow and has to be widened, and getPriceData should say that the object it returns is live.

Tests should pin down the outward rounding on both sides, a range minimum that is not a multiple of the gap, the uneven top at 105, reversed arguments, values beyond both limits, and a gap of zero. They should also check that the flag goes true on a narrower selection and false again on a full one, that the reset restores both limits, and that a newly constructed object returns unaligned selected bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * One filter group: a label plus either a list of option rows or a PriceData describing a price
  * range. The constructor used decides the kind, and the adapter treats a group as a price group
- * whenever getPriceData is non-null.
+ * whenever getPriceData is non-null. The selection of a price group can be moved later on through
+ * its PriceData.
  */
 package com.fensarix.app.view.searchResults;
 
@@ -47,13 +48,18 @@
         this.priceData = pdata;
     }
 
+    /**
+     * Null for a group of option rows. The object is live, not a copy: moving its selection changes
+     * what this group reports.
+     */
     public PriceData getPriceData() {
         return priceData;
     }
 
     /**
      * Price slider settings: the full range, the currently selected bounds, a step between values,
-     * and a changed flag that setChanged can flip after construction.
+     * and a changed flag. The range and the step are fixed at construction. The selection can be
+     * moved or reset, which also updates the flag, and setChanged can flip the flag alone.
      */
     public static class PriceData {
 
@@ -66,7 +72,8 @@
 
         /**
          * Parameters run full min, full max, selected min, selected max, then gap, which is not
-         * the field order.
+         * the field order. The selected bounds and the flag are kept as given, without the
+         * clamping and step alignment of setSelectedPriceRange.
          */
         public PriceData(int priceRangeMin, int priceRangeMax, int selectPriceRangeMin, int selectPriceRangeMax, int gapBetweenValues, boolean hasChanged) {
             this.priceRangeMin = priceRangeMin;
@@ -81,6 +88,27 @@
             this.isChanged = isChanged;
         }
 
+        /**
+         * Moves the selection. The bounds may come in either order and are clamped to the full
+         * range. The lower one then drops to the step at or below it and the upper one rises to
+         * the step at or above it, so the selection covers all that was asked for within the
+         * range. The changed flag ends up true only if the selection is narrower than the range.
+         */
+        public void setSelectedPriceRange(int firstPrice, int secondPrice) {
+            this.selectedPriceMin = stepAtOrBelow(Math.min(firstPrice, secondPrice));
+            this.selectedPriceMax = stepAtOrAbove(Math.max(firstPrice, secondPrice));
+            this.isChanged = selectedPriceMin != priceRangeMin || selectedPriceMax != priceRangeMax;
+        }
+
+        /**
+         * Selects the full range again and clears the changed flag.
+         */
+        public void resetSelectedPriceRange() {
+            this.selectedPriceMin = priceRangeMin;
+            this.selectedPriceMax = priceRangeMax;
+            this.isChanged = false;
+        }
+
         public int getPriceRangeMin() {
             return priceRangeMin;
         }
@@ -89,6 +117,9 @@
             return priceRangeMax;
         }
 
+        /**
+         * The constructor's value until the selection is moved or reset.
+         */
         public int getSelectedPriceMin() {
             return selectedPriceMin;
         }
@@ -105,6 +136,32 @@
             return isChanged;
         }
 
+        private int clampToRange(int price) {
+            return Math.max(priceRangeMin, Math.min(price, priceRangeMax));
+        }
+
+        /**
+         * Steps count from the range minimum. A gap of zero or less means there are no steps.
+         */
+        private int stepAtOrBelow(int price) {
+            int clamped = clampToRange(price);
+            if (gapBetweenValues <= 0) {
+                return clamped;
+            }
+            return clamped - (clamped - priceRangeMin) % gapBetweenValues;
+        }
+
+        /**
+         * The range maximum counts as the last step even when the gap does not divide the range.
+         */
+        private int stepAtOrAbove(int price) {
+            int below = stepAtOrBelow(price);
+            if (below == clampToRange(price)) {
+                return below;
+            }
+            return below + Math.min(gapBetweenValues, priceRangeMax - below);
+        }
+
     }
 
 
